The country spinner adapter for military campaigns gives no trace of what it does. When the list of actions is rebuilt, the chosen country can be dropped and the selection silently falls back to the "by state" title, which changes what the screen filters by. A spinner position that does not fit the labels ends in a bare array index exception with no hint of what the adapter held. Actions without a country name also pass through unnoticed. These events should be logged without changing any behaviour, so that filtering problems can be traced.

The adapter keeps its labels in a LinkedHashSet. The title goes in first and the sorted country names follow. Every lookup copies the set with toArray() and indexes into that copy. setCurrentTopic turns a drop-down position into the selected label. setCountriesList rebuilds the set from a list of MilitaryAction objects and resets currentTopic to the title string when the old label is no longer present. Both screens that use the adapter check getCurrentTopic() against the title and against each action's country name to decide what to show. So whatever currentTopic holds directly decides which campaigns appear.

No part of this leaves a trace. The fallback in setCountriesList is the clearest case. If the user picked "B" and the next rebuild only has actions from "A", currentTopic quietly becomes the title and the screen starts showing every state. Nothing records that the selection was dropped or which label caused it. To someone looking at the screen, the filter seems to reset for no reason.

setCurrentTopic has a related gap. Its comment already says that a position outside 0..size-1 throws ArrayIndexOutOfBoundsException. With labels title, "A", "B", a call with position 3 fails with only an index and a length. The message does not say what the three labels were, so a spinner that is out of step with the adapter cannot be diagnosed from the crash alone. I want an error log written just before that exception. It should give the position, the valid range and the labels in position order. The exception itself must still happen exactly as now, and the existing comment is reworded to say so.

The third gap is in how names are collected. names.add(action.getCountryName()) takes whatever the model returns. A null name then goes into Collections.sort, and if there are other names besides it, the sort fails deep inside the comparator. With a single action, the null goes into the set and becomes a selectable label. I do not want to filter nulls out here, because that would change which labels appear and which positions they sit at. Instead I count them and write a warning saying how many of the list.size() actions had no name.

For the output I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android framework, so this adds only one import. I pick levels by meaning. An impossible position is Log.e. Missing names are Log.w. A selection falling back to the title is Log.i, because it changes what the user sees. The routine details, a rebuilt label list and a changed topic, go to Log.d.

To make positions readable, I add a small private static helper that joins an Object[] as "0=title, 1=A, 2=B". Positions matter here more than names do: the spinner and the adapter only agree through indices into toArray(). A log line that shows the index beside each label answers the question "which label did position N mean?" directly. It takes an array instead of the set so that setCurrentTopic can reuse the array it already made for the lookup. That keeps the call to a single toArray() as before instead of copying the set a second time for logging.

I considered logging inside getDropDownView and getItem too, since they index the same array. getDropDownView runs each time a drop-down row is bound, though, and the log would fill with noise. The positions that matter pass through setCurrentTopic, so logging there and in setCountriesList covers the real state changes.

There are edge cases. setCurrentTopic logs the old and new label without calling equals on either, so a null label from an unnamed action cannot cause a new NullPointerException there. The fallback log prints currentTopic through string concatenation, which copes with null as well. The debug line after addAll reports countries.size() labels rather than a country count. If some name happened to equal the title, the set would merge the two, and a "size minus one" figure would then be wrong.

Here is an example. Say the selection is "B" and setCountriesList gets two actions, both from "A". Today the set becomes title, "A", the loop finds no "B", and currentTopic becomes the title with no trace. With the change, the same state results. A debug line reports 2 actions giving 2 labels, "0=<title>, 1=A", and an info line says that the selected country "B" is no longer listed and the selection falls back to the title. In the second example, setCurrentTopic(3) with three labels first logs an error that position 3 is outside 0..2, with the label list, and then throws the same ArrayIndexOutOfBoundsException as before.

A test should check that results do not change. The fallback should still reset to the title. An out-of-range position should still throw. Null names should still reach the set in the single-action case. The test can also check that the label description lists indices in the order of the set. Callers keep the same method signatures and return values.

@@ -9,6 +9,7 @@
 package com.garvavo.kievanrus.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Adapter uses for set and displaying countries list in spinner menu.
  **/
 public class MilitaryCampaignsCountryAdapter extends BaseAdapter {
+
+    private static final String TAG = MilitaryCampaignsCountryAdapter.class.getSimpleName();
 
     private final LayoutInflater inflater;
     /**
@@ -132,15 +135,36 @@
     }
 
     public void setCurrentTopic(int position) {
-        // A position outside 0..size-1 throws ArrayIndexOutOfBoundsException.
-        this.currentTopic = (String) countries.toArray()[position];
+        Object[] labels = countries.toArray();
+        // A position outside 0..size-1 still throws ArrayIndexOutOfBoundsException; it is logged
+        // first with the labels the adapter holds, so a spinner out of step with them can be traced.
+        if (position < 0 || position >= labels.length) {
+            Log.e(TAG, "setCurrentTopic: position " + position + " is outside 0.." + (labels.length - 1)
+                    + ", labels: " + describeLabels(labels));
+        }
+        String previousTopic = currentTopic;
+        this.currentTopic = (String) labels[position];
+        Log.d(TAG, "setCurrentTopic: \"" + previousTopic + "\" -> \"" + currentTopic
+                + "\" (position " + position + ")");
     }
 
     public void setCountriesList(List<MilitaryAction> list){
         List<String> names = new ArrayList<>();
 
+        int missingNames = 0;
         for (MilitaryAction action: list) {
-            names.add(action.getCountryName());
+            String countryName = action.getCountryName();
+            if (countryName == null) {
+                missingNames++;
+            }
+            names.add(countryName);
+        }
+
+        if (missingNames > 0) {
+            // Null names are still passed on as before; this only reports them, because sorting them
+            // together with real names fails without saying which actions were at fault.
+            Log.w(TAG, "setCountriesList: " + missingNames + " of " + list.size()
+                    + " actions have no country name");
         }
 
         // Sorting before insertion makes the set keep alphabetical order; names [B, A, B] become
@@ -152,6 +176,8 @@
         // leaves only the title.
         countries.add(GameEngineController.getContext().getString(R.string.campaign_title_by_state));
         countries.addAll(names);
+        Log.d(TAG, "setCountriesList: " + list.size() + " actions gave " + countries.size()
+                + " labels: " + describeLabels(countries.toArray()));
 
         // Checks whether the previous selection is still among the rebuilt labels.
         boolean isItemExist = false;
@@ -166,7 +192,24 @@
         // If the previous country is gone, the selection falls back to the title so the header
         // never shows a label the drop-down lacks.
         if (!isItemExist) {
+            Log.i(TAG, "setCountriesList: selected country \"" + currentTopic
+                    + "\" is no longer listed, falling back to the title");
             currentTopic = GameEngineController.getContext().getString(R.string.campaign_title_by_state);
         }
     }
+
+    /**
+     * Joins the labels in position order as "0=title, 1=A", so logs show which position maps to
+     * which label.
+     */
+    private static String describeLabels(Object[] labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(labels[i]);
+        }
+        return builder.toString();
+    }
 }
